The voting page contradicts itself in three situations. When an activity has ended, the page says 已结束, yet a user who has not voted can still tap the options and change the selection. After a successful vote, the options and the vote button stay live until the reloaded detail arrives. The choice label also reads 单选 for every type except 3, although only type 5 behaves as single choice.

Options should react and the vote button should show only while voting is possible, and the label should match how clicks behave. Otherwise users make choices that cannot count.

The page tells the user things in one place and acts on them in another, and the two do not share a common source. The texts and the visibility of tvTp and tvTpEnd are set inside getVoteDetail, while the item click listener on voteAdapter looks only at type. Nothing the page learns about whether voting is still possible reaches that listener.

The ended case shows this most clearly. In getVoteDetail the first condition chooses the adapter from isJoin, and the check for activityState 2 comes afterwards. That later check hides tvTp, shows tvTpEnd and writes 已结束 into three text views, but it does not touch the list. A user who has not voted therefore still has the selectable voteAdapter on screen, filled with optionList, and its listener still flips select on every tap.

Take a detail with isJoin 0 and activityState 2, on a page whose type is 3. Today the else branch fills voteAdapter, then the second check shows 已结束. A tap on the first option, whose select is 0, sets it to 1 and refreshes the list, so the user sees a choice being accepted on a closed vote. With the new lines voteState becomes ENDED, onOptionClick returns before it reads the adapter, and select stays 0.

The second gap is the time between a successful vote and the reloaded detail. At present vote() only asks the presenter for the detail and posts the event with code 30. It leaves tvTp visible and the options clickable until getVoteDetail runs again. On a slow connection the user can change the selection that was just submitted, or press the button again. If the reload fails without any callback, the page probably stays in that state until it is closed.

The third gap is the label. The comment on type says that only 5 gives single-choice clicks and that any other value toggles each option on its own. The listener follows this rule with type == 5, but tvType compares with 3 and writes 单选 for everything else. For type 4 the label promises a single choice, while two taps on different options leave both selected. With the new lines the label for 4 is 多选, and the labels for 3 and 5 stay 多选 and 单选.

I take the click behaviour as the correct side of that mismatch, because the comment describes it explicitly. The alternative would be to treat every value except 3 as single choice, but that would change how options can be selected and contradict the documented rule. A small isSingleChoice property lets the label and the clicks read the same comparison, so they cannot drift apart again.

For the other two gaps I want one value that says what the page accepts, so I introduce VoteState with OPEN, JOINED and ENDED. A plain boolean would be enough to block the clicks, but the page also shows two different closing texts, 已投票 and 已结束. With a boolean I would have to keep the reason for closing somewhere else, which is the kind of split that causes the problem now.

The ended case could also be solved by always switching to VoteTextEndAdapter. That would stop the clicks, but it would also show the result view to someone who has not voted, and whether the server sends meaningful result data in that case would have to be checked. It is a product decision that the task does not raise. I keep the choice of adapter tied to the existing joined condition, so an ended vote without participation still lists the same options and merely stops reacting.

Removing the click listener when the vote closes is another possibility. It would have to be attached again whenever a later detail reports an open vote, so the order of callbacks would start to matter. A check at the start of onOptionClick is simpler, because it reads the current state at the moment of the tap. The code that changes select moves into that function, and apart from the shared single-choice test it does the same as before.

The order of the state decision matters. Today the activityState check runs last, so 已结束 replaces 已投票 when a user has voted and the activity is over. The new when expression tests activityState 2 first and joined second, which gives the same texts for that combination. A null bean cannot match 2, so it falls through to joined, which keeps the existing condition and still yields 已投票.

The initial value also needs thought. Before the first detail arrives I expect voteAdapter to hold no options, since the code fills it in getVoteDetail. Starting with OPEN therefore lets nothing wrong be selected, and it leaves the page as it is during that first load. A separate loading state would raise the question of what to display meanwhile, which is beyond this problem.

In vote() I set JOINED and call showVoteState before the reload is requested. The order is deliberate: if the presenter ever answered synchronously, the fresh detail would still have the last word. The detail that follows stays authoritative, so isJoin decides about the results exactly as it does now, and the event with code 30 is still posted last. Since vote() now touches views, it has to run on the main thread. The presenter probably guarantees that already, because getVoteDetail updates views as well.

Nothing changes for the code that opens this page. RecommendFragment and MyJoinActivitieFragment refer to the activity only by its class, and the overridden functions keep their signatures. What users notice is that options stop reacting on an ended vote, that the button gives way to 已投票 as soon as a vote succeeds, and that the label changes for types other than 3 and 5. The header comment says that clicks change select and that vote() reloads the detail, so it has to mention the open state and the immediate closing too.

A test should pin down each of these cases. With isJoin 0 and activityState 2, a tap on an option must leave every select value as it was. After vote(), and before another getVoteDetail call, tvTp must be gone, tvTpEnd must read 已投票 and taps must have no effect. For an open vote, type 5 must still move the selection to the tapped option, and type 3 must still toggle it. The label check should cover 3, 4 and 5, because 4 is the value that exposes the mismatch, and a voted and ended detail should still read 已结束.

@@ -1,9 +1,10 @@
 /*
  * Shows one voting activity, lets the user pick options and submits the choice. The presenter
  * loads the detail and calls back into getVoteDetail, which either fills the selectable
- * voteAdapter or swaps in the read-only result adapter. Clicks change each option's select flag in
- * place, and the vote button gathers the selected ids into one string for the presenter. After a
- * successful vote, vote() reloads the detail so the page switches to results and posts an event.
+ * voteAdapter or swaps in the read-only result adapter. While the vote is open, clicks change each
+ * option's select flag in place, and the vote button gathers the selected ids into one string for
+ * the presenter. After a successful vote, vote() closes the page for further choices, reloads the
+ * detail so the page switches to results and posts an event.
  */
 package cn.pelrolio.user.activity
 
@@ -35,6 +36,19 @@
      * Only 5 gives single-choice clicks; any other value toggles each option on its own.
      */
     private var type = 3//3 多选 5 单选
+    /**
+     * The type label and the option clicks both use this, so they always agree.
+     */
+    private val isSingleChoice: Boolean
+        get() = type == 5
+
+    /**
+     * What the page still accepts. Only OPEN shows the vote button and lets clicks change the
+     * selection.
+     */
+    private enum class VoteState { OPEN, JOINED, ENDED }
+    // OPEN is a safe start, because there are no options to click before the first detail arrives.
+    private var voteState = VoteState.OPEN
     override fun initPresenter(): VoteTextPresenter=VoteTextPresenter(this)
 
     override fun onStatusBarLoad(): Boolean =false
@@ -54,20 +68,8 @@
         binding.rvVote.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         voteAdapter = VoteTextAdapter()
         binding.rvVote.adapter = voteAdapter
-        voteAdapter?.setOnItemClickListener { adapter, view, position ->
-            if(type == 5){//单选
-                for (i in 0 until voteAdapter?.data?.size!!){
-                    voteAdapter?.data?.get(i)?.select = 0
-                }
-                voteAdapter?.data?.get(position)?.select = 1
-            }else{
-                if(voteAdapter?.data?.get(position)?.select == 1)
-                    voteAdapter?.data?.get(position)?.select = 0
-                else
-                    voteAdapter?.data?.get(position)?.select = 1
-            }
-            // A full refresh is needed because in single-choice mode more than one row can change.
-            voteAdapter?.notifyDataSetChanged()
+        voteAdapter?.setOnItemClickListener { _, _, position ->
+            onOptionClick(position)
         }
 
     }
@@ -89,6 +91,28 @@
             }
             Log.e("tete",verticalOffset.toString())
         })
+    }
+
+    /**
+     * Updates the selection after a click on the option at the given position.
+     */
+    private fun onOptionClick(position: Int) {
+        // An ended vote can still list its options in voteAdapter, and a submitted vote does so
+        // until the reloaded detail arrives. The selection must not change in either case.
+        if(voteState != VoteState.OPEN) return
+        if(isSingleChoice){//单选
+            for (i in 0 until voteAdapter?.data?.size!!){
+                voteAdapter?.data?.get(i)?.select = 0
+            }
+            voteAdapter?.data?.get(position)?.select = 1
+        }else{
+            if(voteAdapter?.data?.get(position)?.select == 1)
+                voteAdapter?.data?.get(position)?.select = 0
+            else
+                voteAdapter?.data?.get(position)?.select = 1
+        }
+        // A full refresh is needed because in single-choice mode more than one row can change.
+        voteAdapter?.notifyDataSetChanged()
     }
 
     override fun onNotManyClick(v: View?) {
@@ -115,7 +139,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun getVoteDetail(bean: VoteDetailBean?) {
-        binding.tvType.text = if(type == 3) "多选" else "单选"
+        binding.tvType.text = if(isSingleChoice) "单选" else "多选"
         binding.tvTime.text = bean?.data?.activityEndTime
         binding.tvTitle.text = bean?.data?.title
         binding.tvContent.text = bean?.data?.content
@@ -123,33 +147,48 @@
         binding.tvDate.text = bean?.data?.endTime
         // A null bean, missing data or any non-zero isJoin counts as already voted. The selectable
         // adapter is then replaced by the result adapter, which also gets the participant count.
-        if(bean==null ||bean.data==null || bean.data?.isJoin!=0){//已投票
-            binding.tvTp.visibility = View.GONE
-            binding.tvTpEnd.visibility = View.VISIBLE
+        val joined = bean==null || bean.data==null || bean.data?.isJoin!=0
+        if(joined){//已投票
             voteEndAdapter = VoteTextEndAdapter()
             binding.rvVote.adapter = voteEndAdapter
             bean?.data?.nums?.let { voteEndAdapter?.setNums(it) }
             voteEndAdapter?.setNewData(bean?.data?.optionList)
-            binding.tvTpEnd.text = "已投票"
         }else{
-            binding.tvTp.visibility = View.VISIBLE
-            binding.tvTpEnd.visibility = View.GONE
             voteAdapter?.setNewData(bean?.data?.optionList)
         }
-        // This check runs after both branches, so an ended activity (state 2) overrides the button
-        // and date texts either way.
-        if(bean!=null && bean.data?.activityState == 2){
-            binding.tvTp.visibility = View.GONE
-            binding.tvTpEnd.visibility = View.VISIBLE
-            binding.tvTime.text = "已结束"
-            binding.tvTpEnd.text = "已结束"
-            binding.tvDate.text = "已结束"
-            binding.tvDate.setTextColor(ContextCompat.getColor(this,R.color.gray_b8))
+        // An ended activity (activityState 2) is checked first, so it wins over an earlier vote.
+        voteState = when {
+            bean?.data?.activityState == 2 -> VoteState.ENDED
+            joined -> VoteState.JOINED
+            else -> VoteState.OPEN
         }
+        showVoteState()
 
     }
 
+    /**
+     * Shows the vote button while the vote is open, and otherwise the reason why it is closed.
+     */
+    private fun showVoteState() {
+        val open = voteState == VoteState.OPEN
+        binding.tvTp.visibility = if(open) View.VISIBLE else View.GONE
+        binding.tvTpEnd.visibility = if(open) View.GONE else View.VISIBLE
+        when(voteState){
+            VoteState.OPEN->{}
+            VoteState.JOINED->binding.tvTpEnd.text = "已投票"
+            VoteState.ENDED->{
+                binding.tvTime.text = "已结束"
+                binding.tvTpEnd.text = "已结束"
+                binding.tvDate.text = "已结束"
+                binding.tvDate.setTextColor(ContextCompat.getColor(this,R.color.gray_b8))
+            }
+        }
+    }
+
     override fun vote() {
+        // The vote has succeeded, so the page closes now instead of waiting for the reload.
+        voteState = VoteState.JOINED
+        showVoteState()
         // Reloading lets the new isJoin value switch the page to results. Code 30 tells other
         // EventBus subscribers that a vote was made.
         presenter.getVoteDetail(intent.getLongExtra("id",0))
